The month buttons can only show a selection that somebody else has written into the months' flags. A screen that wants to move the highlight has to clear the old flag, set the new one and refresh, and if it misses one, two months are drawn red. Nor can it ask the adapter which month is selected. Let a screen pick a month by position so that it alone is highlighted, learn whether that changed the selection, and ask for the selected position. A picked month should survive reordering, and if it leaves the list the flags decide again. Screens that only use flags must see no difference.

The adapter today has no notion of a selection of its own. When a button is bound, the only question asked is `item.getFlag()`, and a true answer gives the red background and white text. The header comment says as much: changing which flags are set and refreshing the adapter is how the selection gets redrawn. So the rule that one month is chosen lives entirely outside, in whoever writes the flags.

That is awkward because a flag is per month while a selection is a property of the whole row of buttons. Moving the highlight takes two writes and a refresh, and nothing here notices if one is forgotten. `MonthActivity` and `ToDayActivity` both construct this adapter from an activity and a list, so each probably carries its own version of that bookkeeping, though I would have to check how they do it. There is also no method for asking which month is currently highlighted, so a screen has to remember it or search the flags itself.

Take three months numbered "1", "2" and "3", with only the flag of "3" true. Under the present condition, the button at position 2 is red. If a tap on position 0 sets the flag of "1" and forgets to clear "3", both positions 0 and 2 come out red after the refresh. With the new `select(0)`, month "1" becomes the picked one, `isSelected` is true for it alone, and only position 0 is red even though the flag of "3" is still true. `select(0)` returns true, `getSelectedPosition()` then gives 0, and a second `select(0)` returns false because nothing differs any more.

The obvious alternative is to have the adapter rewrite the flags on the months. I prefer not to. The months belong to the caller's list and may be read elsewhere for their flags, so writing to them from a view adapter would be a side effect a caller might not expect. Keeping the choice in a private field leaves the data alone. It also keeps the change compatible: as long as nobody calls `select`, `picked` stays null and `isSelected` simply returns the flag, which is exactly the condition used now. The two existing screens therefore draw the same colours as before.

The next question is what to remember. A position is the natural thing for a click handler to pass in, but it is a poor thing to store, because the adapter works on the list it was given and that list can be refilled or reordered between refreshes. If "3" were picked at position 2 and a new month were put in front, a stored 2 would highlight "2". So I store the `BillMonth` itself and compare by identity. In the same situation the highlight follows "3" to position 3, and `getSelectedPosition()` reports 3. I compare references and avoid `equals` because I have not checked whether that class defines one.

Storing the object raises the opposite case: the picked month may disappear. A refill from a fresh response would probably create new `BillMonth` objects even for the same months. If the adapter kept insisting on the old object, no button would be highlighted at all and the new flags would be ignored. So `notifyDataSetChanged` first checks whether the picked month can still be found, and if not it drops it, after which the flags decide again. With nothing picked, that check is skipped and the method only calls through to the superclass, so an ordinary refresh behaves as it does now.

The return value of `select` needs some care when flags are in play. Suppose both "2" and "3" are flagged and a screen selects position 2. That month was already red, but the selection does change, since "2" stops being red. So I compare every month's current state with its wanted state, and do not merely ask whether the chosen one was selected before. Here "2" is selected and should not be, so the result is true. A screen can use the answer to avoid loading the same month's bills again on a repeated tap.

I redraw on every `select`, also when it returns false. A caller might have altered flags without refreshing, in which case the comparison against the flags says nothing changed while the screen still shows an older state. Rebinding a handful of month buttons is cheap, and it keeps the promise that after the call the buttons show the chosen month.

For `getSelectedPosition()` the empty case needs a value, and the platform already has one: `AdapterView.INVALID_POSITION`, which is -1. If several flags are true and nothing is picked, it returns the first of them, which is worth stating in its comment. An invalid position passed to `select` fails in `list.get` before `picked` is touched, so the earlier selection remains intact.

Tests should pin down the flag-only path first: one flagged month, no pick, that month red and its position reported. Then a pick that overrides a flag, a repeated pick returning false, and a pick among two flagged months returning true. After that, a reordered list where the highlight follows the month, and a list without the picked month where a refresh brings the flags back. The comments at the top that describe the flag as the only source of the selection become untrue, so they need to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Binds bill months to month buttons, reusing row views through the ViewHolder kept in the view
- * tag. The month whose flag is true is drawn red with white text, and every other month white with
- * black text. Changing which flags are set and refreshing the adapter therefore redraws the
- * selection.
+ * tag. A selected month is drawn red with white text, and every other month white with black text.
+ * Until a month is picked through select, the months whose flag is true are the selected ones, so
+ * changing which flags are set and refreshing the adapter redraws the selection. A picked month is
+ * the only selected one, whatever the flags say, until a refresh finds that it has left the list.
  */
 package cc.mellanor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import org.xutils.x;
 
 /**
- * 账单月份按钮: one button per BillMonth, the month whose flag is true drawn as selected.
+ * 账单月份按钮: one button per BillMonth, the selected month drawn apart from the others. A screen
+ * either picks that month through select or marks it with the flag of the month.
  */
 public class ButtonAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,11 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<BillMonth> list = null;
+    /**
+     * The month chosen through select, or null while the flags decide. The month itself is kept
+     * and not its position, so the selection follows it when the list is reordered.
+     */
+    private BillMonth picked = null;
     private ViewHolder holder;
 
     public ButtonAdapter(Activity activity, List<BillMonth> list) {
@@ -57,6 +65,50 @@
         return position;
     }
 
+    /**
+     * Makes the month at position the only selected one and redraws the buttons. The flags of the
+     * months are left as they are.
+     *
+     * @return true if the selection changed, false if exactly that month was selected before
+     */
+    public boolean select(int position) {
+        BillMonth item = list.get(position);
+        boolean changed = false;
+        for (BillMonth month : list) {
+            if (isSelected(month) != (month == item)) {
+                changed = true;
+            }
+        }
+        picked = item;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Position of the first selected month, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked month that has left the list can not be drawn, so the flags decide again.
+        if (picked != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BillMonth item) {
+        return picked != null ? item == picked : item.getFlag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BillMonth item = list.get(position);
@@ -75,7 +127,7 @@
         holder.month_tv.setText(TextUtils.isEmpty(item.getMonthNumber()) ? "" : item.getMonthNumber() + "月");
         // Both branches set both colours because a recycled view keeps the colours of the month it
         // showed before.
-        if (item.getFlag()) {
+        if (isSelected(item)) {
             holder.month_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_all_red));
             holder.month_tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
